With file output on, the logger starts a new file for every segment (one per day by default) and never removes any of them. An app that runs for months fills its log dir with files nobody reads and keeps using storage on the device. I would like to be able to cap how many segment files the log dir keeps, with the oldest ones removed automatically as new segments begin. Files in that dir that the logger did not name must stay untouched. Apps that never set a cap must keep every file, exactly as today.

Today a line that passes the file checks goes through append. Append makes sure the log dir exists, opens the file named by fileName(now) in append mode, writes the line and closes the file again. The file for a segment is created by the first line written in it. Nothing ever deletes a file. With the default TWENTY_FOUR_HOURS segment that is one new file per day for as long as the app is installed, and shorter segments produce files faster. That is the gap: the logger owns those files and names them, but it gives no way to limit how many pile up.

I want a chained setter, in the same style as the others, that sets the largest number of segment files to keep. The default is 0, and 0 or less means keep everything. Existing setups stay as they are, including the two init chains in the app that never set a cap. I won't reject negative numbers with an exception. No setter here validates its input, so a value below 1 simply means no limit, and I say so in the setter's doc comment.

The question is when to prune. Listing the dir on every line would be wasteful, because lines are far more frequent than segments. The number of files only grows when a line creates a new file, so append checks whether the target file exists before opening it. Only when it did not exist, the write succeeded and a cap is set does it prune. If the write fails, the catch already logs the error. I make it return at that point, so a failed write never causes deletions. Pruning runs inside append, which is synchronized on the shared instance. So two threads cannot prune at the same time, and a thread cannot write to a file that another thread is deleting. The new field is read there like the other settings, without extra locking.

To decide what is old, I rely on the names that fileName produces. Each name is the segment's start formatted as yyyy-MM-dd_HH followed by .log. With a four-digit year, sorting these names as text puts them in time order. I don't use lastModified. Its value depends on the filesystem and changes if someone touches a file. The name is the thing the logger itself decided. The new method lists the dir and keeps only names that match four digits, dash, two digits, dash, two digits, underscore, two digits and .log. A user may point the log dir at a folder that holds other files, and those are never touched. The method sorts the matching names and deletes from the front.

One edge case changed the design slightly. If the device clock is set back, the line that creates a file may create one whose name sorts before older files. A plain "delete the oldest beyond the cap" would then delete the file that was just written. To avoid that, the current file's name is passed in and left out of the candidates. Only maxFiles minus one other files are kept next to it, so the total stays at the cap and the current segment always survives. With a cap of 1 that means every other segment file is removed when a new segment starts, which is what such a cap asks for.

Changing setZoneOffset or setLogSegment between runs changes which names are produced, for example files at hour 00 next to files at hour 06. The names still carry a local date and hour, so sorting them still orders them by when they started, close enough for retention. No special handling is needed. If a delete fails, I report it with Log.w under DEFAULT_TAG and go on. I don't write that report through the logger itself, because that would lead straight back into append. Reporting to logcat matches how the write failure is reported next to it. dir.list() can return null if the dir is unreadable. In that case the method does nothing.

Here is an example. The segment is 24 hours, the zone is GMT+8, the cap is 3, and the dir holds 2026-12-11_00.log, 2026-12-12_00.log and 2026-12-13_00.log. A line at 03:00 local on 2026-12-14 finds that 2026-12-14_00.log does not exist yet. Under the present code it creates that file and the dir ends with four log files. Under the new code, after the line is written, the three other names are sorted and 3 − (3 − 1) = 1 of them is deleted, namely 2026-12-11_00.log. The dir keeps the 12th, 13th and 14th. A second line at 09:00 the same day finds the file already there and does not list the dir at all.

The second example is with no cap set. The same line creates 2026-12-14_00.log, newSegment is true, but maxFiles is 0. Nothing is listed and nothing is deleted, exactly as now. A file such as notes.txt or crash.log in the dir is never a candidate in either case, since it does not match the pattern.

Besides the field, the setter, the change in append and the pruning method, I need an import of java.util.Collections for the sort. The comments in append about opening and closing per line stay true. The callers' d, i and e calls behave as before.

Tests should check several things. With no cap, files accumulate. With a cap of N, creating a new segment leaves exactly N matching files, the newest ones. Non-matching files survive. A second line in the same segment triggers no deletion. A clock set back never deletes the file just written. A failed write deletes nothing.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,10 @@
     private String charset = "UTF-8";
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private ZoneOffset zoneOffset = ZoneOffset.P0800;
+    /**
+     * How many segment files the log dir keeps. 0 keeps them all, so nothing is deleted unless set.
+     */
+    private int maxFiles;
 
     private JLog() {
     }
@@ -99,6 +104,15 @@
 
     public JLog setZoneOffset(ZoneOffset zoneOffset) {
         this.zoneOffset = zoneOffset;
+        return this;
+    }
+
+    /**
+     * Keeps at most this many segment files in the log dir: when a line starts a new segment, the
+     * oldest files beyond the limit are deleted. 0 or less, the default, keeps every file.
+     */
+    public JLog setMaxLogFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
         return this;
     }
 
@@ -142,10 +156,17 @@
         }
         // Opened in append mode and closed after each line. Every line therefore reaches the file
         // at once, and a new segment's file is created by the first line written in it.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName(now)), true), charset)) {
+        File file = new File(dir, fileName(now));
+        // Only a line that creates its file starts a new segment, the only time the number of files grows.
+        boolean newSegment = !file.exists();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), charset)) {
             out.write(time.format(now) + " " + level.letter + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "cannot write the log file in " + logDir, e);
+            return;
+        }
+        if (newSegment && maxFiles > 0) {
+            deleteOldFiles(dir, file.getName());
         }
     }
 
@@ -163,4 +184,30 @@
         long start = (now.getTime() + offset) / segment * segment - offset;
         return hour.format(new Date(start)) + ".log";
     }
+
+    /**
+     * Deletes the oldest segment files so that at most maxFiles remain, the current one included.
+     * Only names in the form fileName gives are counted, so other files in the log dir are left alone.
+     */
+    private void deleteOldFiles(File dir, String current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(current) && name.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.log")) {
+                others.add(name);
+            }
+        }
+        // The names start with the segment's date and hour, so sorting them as text puts the oldest
+        // first. The current file is never a candidate, even if the clock was set back.
+        Collections.sort(others);
+        for (int i = 0; i < others.size() - (maxFiles - 1); i++) {
+            File old = new File(dir, others.get(i));
+            if (!old.delete()) {
+                Log.w(DEFAULT_TAG, "cannot delete the old log file " + old);
+            }
+        }
+    }
 }
